The event round-trip test only sends comfortable values: short non-empty strings and small positive numbers. A field that is cut to a narrower type, loses its sign or mishandles empty text on the way could still pass. The test also never asks a reader for data when there should be none, so a sample that stays behind after being taken, or turns up on the wrong topic, goes unnoticed. Please cover both event kinds with empty strings and numbers at the ends of their range, and check that the readers report no data whenever nothing is waiting. Keep every existing check.

The test writes one shutter event and one integration event and compares each field after the take. The shutter event carries "rev", 1.5, 2.5, 3, 4, 5 and 6, and the integration event starts with "rev2", 7.5, 8.5 and 9. These values are good at catching swapped fields, because neighbouring numbers differ. They are poor at catching damaged fields, because every one of them is small, positive and easy to represent.

Take the sequence number. If it were carried in sixteen bits somewhere between the two participants, 3 would still arrive as 3 and the present assertion would pass. With Integer.MIN_VALUE the low sixteen bits are all zero, so the reader would get 0 and the new assertion would fail. Integer.MAX_VALUE in the origin field would come back as -1 under the same fault, which also fails.

The doubles have the same blind spot. 1.5 and 12.25 survive a trip through a float without change, so a narrowed timestamp looks correct today. -Double.MAX_VALUE would become negative infinity and Double.MIN_VALUE would become zero, and with a tolerance of zero neither is accepted. I use both the very large and the very small magnitude because they fail in different ways, and I vary the sign between the two event kinds so that a lost sign bit shows up as well.

The strings are never empty at present. An empty string is legal text but an easy case to get wrong, for instance by delivering null instead. I send it for the revision code in both events and for the three image strings in the integration event. Comparing against "" fails on null, so that confusion is caught. I leave null itself out: how a writer answers a null string probably depends on the DDS implementation, and this test is about what arrives, not about which arguments a writer refuses.

The second gap is about absence. The shutter take expects exactly one sample, but nothing checks what a reader says when it has nothing to give. If a take behaved like a read and left the sample in place, the present lines would still pass, since they never come back for more. Asking again straight after the take settles it: a correct reader answers RETCODE_NO_DATA, while one that kept the sample answers RETCODE_OK.

I put that question into a small helper, assertNothingToTake, which asks both readers each time. Checking both is deliberate: after a shutter event has been taken, the integration reader must be empty too, and the reverse holds as well. The helper runs before the first write and then after each of the four takes. It passes the full masks to the shutter reader, so a leftover sample cannot hide behind its state, and it creates its own holders, so it never disturbs the ones being asserted on.

I considered a separate test method for the boundary values. That would need another pair of participants in domain 400 on the same topic names, and writers from one method could then reach readers left over from the other. The emptiness checks would be the first to suffer. Continuing in the same method with the endpoints already open avoids that, and the ordinary values stay first so a plain failure is still reported plainly. The boundary takes get fresh holders, because handing back a sequence that is already filled may be treated as a caller error by some DDS implementations.

For the substate I send Short.MIN_VALUE, which is not meant as a real shutter state. The field travels as a short, so the low end of that type is the right probe for the transport, and I say so in a comment. The priority goes to Integer.MIN_VALUE in one event and Integer.MAX_VALUE in the other. Some surrounding comments need to follow: the header should describe the extra round and the emptiness checks, the remark about a single sample holds only up to that point, and the remark about distinct integration values now has two shutter events to refer to.

One limit remains. The existing shutter take comes directly after its write without waiting, and the new takes follow the same pattern, so they rely on the same prompt delivery. An emptiness check immediately after a take likewise proves that nothing is waiting at that moment; it would not catch a duplicate that arrives later. That is enough to pin down that a take consumes its sample and that the two topics stay apart, without adding sleeps to the test.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of log event, shutterDetailedState and startIntegration, from one participant to
  * another in domain 400 and checks that every field arrives unchanged. Both types are registered
- * on both participants first, then a writer and a reader are opened on matching topic names. The
- * first event is taken as a sequence and the second through take_next_sample.
+ * on both participants first, then a writer and a reader are opened on matching topic names.
+ * Shutter events are taken as a sequence and integration events through take_next_sample. Each kind
+ * is sent once with ordinary values and once with empty strings and numbers at the ends of their
+ * range. Both readers must be empty before the first write and after every take.
  */
 package camera;
 
@@ -17,6 +19,17 @@
      * Full masks, so a take matches a sample whatever state it is in.
      */
     private static final int ANY_S = ANY_SAMPLE_STATE.value, ANY_V = ANY_VIEW_STATE.value, ANY_I = ANY_INSTANCE_STATE.value;
+
+    /**
+     * Asks both readers, so a sample left behind or delivered on the wrong topic is noticed.
+     */
+    private static void assertNothingToTake(logevent_shutterDetailedStateDataReader shutterReader,
+            logevent_startIntegrationDataReader integrationReader) {
+        assertEquals(RETCODE_NO_DATA.value, shutterReader.take(new logevent_shutterDetailedStateSeqHolder(),
+                new SampleInfoSeqHolder(), LENGTH_UNLIMITED.value, ANY_S, ANY_V, ANY_I));
+        assertEquals(RETCODE_NO_DATA.value, integrationReader.take_next_sample(new logevent_startIntegrationHolder(),
+                new SampleInfoHolder()));
+    }
 
     @Test
     public void eventsArriveFieldForFieldOnAnotherParticipant() {
@@ -39,6 +52,8 @@
         logevent_startIntegrationDataReader integrationReader = logevent_startIntegrationDataReaderHelper.narrow(p2.create_subscriber()
                 .create_datareader(p2.create_topic("camera_logevent_startIntegration", integrationType.get_type_name())));
 
+        assertNothingToTake(shutterReader, integrationReader);
+
         // The substate constant is an int cast to short for the constructor; the later assertion
         // compares it back against the int value, and this passes by widening.
         assertEquals(RETCODE_OK.value, shutterWriter.write(new logevent_shutterDetailedState("rev", 1.5, 2.5, 3, 4, 5,
@@ -46,7 +61,7 @@
         logevent_shutterDetailedStateSeqHolder shutter = new logevent_shutterDetailedStateSeqHolder();
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
         // LENGTH_UNLIMITED lets the take return every matching sample; exactly one is expected
-        // because only one was written on this topic.
+        // because only one has been written on this topic so far.
         assertEquals(RETCODE_OK.value, shutterReader.take(shutter, infos, LENGTH_UNLIMITED.value, ANY_S, ANY_V, ANY_I));
         assertEquals(1, shutter.value.length);
         logevent_shutterDetailedState s = shutter.value[0];
@@ -58,8 +73,27 @@
         assertEquals(5, s.private_host);
         assertEquals(shutterDetailedState_OPEN.value, s.substate);
         assertEquals(6, s.priority);
+        assertNothingToTake(shutterReader, integrationReader);
 
-        // The values differ from the shutter event's (rev2, 7.5, 9 and on), so each assertion
+        // Short.MIN_VALUE is no real substate; it probes the width and sign of the field.
+        assertEquals(RETCODE_OK.value, shutterWriter.write(new logevent_shutterDetailedState("", -Double.MAX_VALUE, Double.MIN_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Short.MIN_VALUE, Integer.MIN_VALUE), HANDLE_NIL.value));
+        shutter = new logevent_shutterDetailedStateSeqHolder();
+        infos = new SampleInfoSeqHolder();
+        assertEquals(RETCODE_OK.value, shutterReader.take(shutter, infos, LENGTH_UNLIMITED.value, ANY_S, ANY_V, ANY_I));
+        assertEquals(1, shutter.value.length);
+        s = shutter.value[0];
+        assertEquals("", s.private_revCode);
+        assertEquals(-Double.MAX_VALUE, s.private_sndStamp, 0);
+        assertEquals(Double.MIN_VALUE, s.private_rcvStamp, 0);
+        assertEquals(Integer.MIN_VALUE, s.private_seqNum);
+        assertEquals(Integer.MAX_VALUE, s.private_origin);
+        assertEquals(-1, s.private_host);
+        assertEquals(Short.MIN_VALUE, s.substate);
+        assertEquals(Integer.MIN_VALUE, s.priority);
+        assertNothingToTake(shutterReader, integrationReader);
+
+        // The values differ from those of both shutter events (rev2, 7.5, 9 and on), so each assertion
         // below passes only on this sample's own data; priority comes last here, after timeStamp
         // 12.25.
         assertEquals(RETCODE_OK.value, integrationWriter.write(new logevent_startIntegration("rev2", 7.5, 8.5, 9, 10, 11,
@@ -80,5 +114,25 @@
         // Zero tolerance works because 12.25 is exactly representable as a double.
         assertEquals(12.25, e.timeStamp, 0);
         assertEquals(2, e.priority);
+        assertNothingToTake(shutterReader, integrationReader);
+
+        // Signs are the other way round from the shutter event with boundary values.
+        assertEquals(RETCODE_OK.value, integrationWriter.write(new logevent_startIntegration("", Double.MAX_VALUE, -Double.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, -1, "", "", "", -Double.MAX_VALUE, Integer.MAX_VALUE), HANDLE_NIL.value));
+        integration = new logevent_startIntegrationHolder();
+        assertEquals(RETCODE_OK.value, integrationReader.take_next_sample(integration, new SampleInfoHolder()));
+        e = integration.value;
+        assertEquals("", e.private_revCode);
+        assertEquals(Double.MAX_VALUE, e.private_sndStamp, 0);
+        assertEquals(-Double.MIN_VALUE, e.private_rcvStamp, 0);
+        assertEquals(Integer.MAX_VALUE, e.private_seqNum);
+        assertEquals(Integer.MIN_VALUE, e.private_origin);
+        assertEquals(-1, e.private_host);
+        assertEquals("", e.imageSequenceName);
+        assertEquals("", e.imageName);
+        assertEquals("", e.imageIndex);
+        assertEquals(-Double.MAX_VALUE, e.timeStamp, 0);
+        assertEquals(Integer.MAX_VALUE, e.priority);
+        assertNothingToTake(shutterReader, integrationReader);
     }
 }
